The size selector in the product details sheet gets its selection callback through a remembered instance, but its back-press callback is built fresh on every recomposition. Each pass therefore gives SizeSelector a new argument, which probably stops it from skipping work when nothing else has changed, and allocates a new object each time. The back-press callback should stay the same across recompositions as long as the activity is the same, and be rebuilt only when a different activity arrives. This is how the selection callback already behaves.

Today invoke does two things before calling SizeSelector. It wraps onItemSelected in a SelectionForwarder inside a replaceable group with key 1157296644. composer.changed(onItemSelected) is the guard, and the instance is reused unless the key changed or rememberedValue() returned Composer.Companion.getEmpty(). The back-press argument gets no such care. It is written inline as new BackPressAction(this.activity) in the SizeSelector call, and the comment above that call says so outright: a new BackPressAction is created on every pass.

That asymmetry is the weakness. SizeSelector gets a stable selection callback but an unstable back-press callback. It probably compares its arguments to decide whether it can skip, and a fresh instance per pass means it never sees equal arguments even when selectedSize, items and the activity are all the same. The allocation itself is small, but it happens on every recomposition of this slot lambda.

The fix follows the pattern the file already uses. The back-press action goes into its own replaceable group keyed on the activity and is rebuilt only when composer.changed(activity) reports a new value or nothing has been remembered yet. I could copy the existing remember block a second time inline in invoke, but that doubles a block of group bookkeeping that has to stay balanced. So I am moving each remember into its own small static helper, rememberForwarder and rememberBackPressAction. Each opens and closes its own group, so invoke reads as "gather inputs, call SizeSelector", and the start/end pairing lives in one place per helper. The comment about closing the group before SizeSelector moves into the forwarder helper, since that is where the group now ends. The header comment changes too, because it now says only the forwarder is remembered. Both groups use the same key 1157296644. They are siblings in a fixed order, so positional identity keeps their slots apart, and the order in invoke never changes.

Some cases need care. When the activity is recreated, a new ComponentActivity instance arrives, changed(activity) returns true, and a fresh BackPressAction bound to the new activity replaces the old one. The old one would otherwise hold a stale activity, so keying on activity is required, not optional. When only onItemSelected changes, the forwarder is rebuilt and the back-press action is kept, because the two groups have independent keys. On the first composition both rememberedValue() calls return the empty marker, so both objects are created. The helper's cast of the remembered value to BackPressAction is safe because only that helper ever stores into that slot.

No caller needs to change. The constructor signature, the public fields and the arguments passed to SizeSelector stay the same, except that the fifth argument is now a stable instance rather than a new one each pass. The existing call site that builds this lambda with state, sizes and an onEvent-based selection callback keeps working exactly as before.

Here is an example. On the first pass with activity A, both slots are empty, so the pass creates forwarder F1 and action B1. On a second pass with the same A and the same callback, the current lines reuse F1 but create a new B2, so SizeSelector sees a changed argument. With the new lines it receives F1 and B1 again. On a third pass where the activity becomes A2, the current lines produce B3 bound to A2. The new lines also produce a fresh action bound to A2, because changed(activity) is true, while F1 stays.

A test should drive recomposition through a composition harness. It should check that the back-press argument passed to SizeSelector is the same instance across two passes with the same activity, a new instance after the activity changes, and unchanged when only onItemSelected is swapped. The existing forwarder behaviour should stay pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Composable slot lambda that shows the size selector for the current product. It passes state's
  * selected size and the items list to SizeSelectorKt.SizeSelector. With them go a remembered
- * SelectionForwarder wrapping onItemSelected and a BackPressAction bound to activity.
+ * SelectionForwarder wrapping onItemSelected and a remembered BackPressAction bound to activity;
+ * each is rebuilt only when its own key changes.
  */
 package com.telsarix.marketplace.feature.shop.pdp;
 
@@ -41,24 +42,44 @@
         } else {
             VariationAttributeValues selectedSize = this.state.selectedSizeModel;
             List<VariationAttributeValues> items = this.items;
-            // remember(onItemSelected) { SelectionForwarder(onItemSelected) }
-            composer.startReplaceableGroup(1157296644);
-            Function1<VariationAttributeValues, Unit> onItemSelected = this.onItemSelected;
-            // composer.changed compares onItemSelected with the value recorded on the previous
-            // pass. The forwarder is rebuilt only when a different callback arrives or nothing has
-            // been remembered yet; otherwise the same instance is reused.
-            boolean keyChanged = composer.changed(onItemSelected);
-            Object forwarder = composer.rememberedValue();
-            if (keyChanged || forwarder == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                forwarder = new com.telsarix.marketplace.feature.shop.pdp.SelectionForwarder(onItemSelected);
-                composer.updateRememberedValue(forwarder);
-            }
-            // The replaceable group opened above must be closed here, before SizeSelector is
-            // called, or the composer's group structure would be unbalanced.
-            composer.endReplaceableGroup();
-            // A new BackPressAction is created on every pass, unlike the remembered forwarder.
-            SizeSelectorKt.SizeSelector(selectedSize, items, 0, (Function1) forwarder, new com.telsarix.marketplace.feature.shop.pdp.BackPressAction(this.activity), null, null, null, (n0.Composer) (Object) composer, 72, 228);
+            Object forwarder = rememberForwarder(composer, this.onItemSelected);
+            // Remembered like the forwarder, so SizeSelector sees the same instance while the
+            // activity stays the same.
+            com.telsarix.marketplace.feature.shop.pdp.BackPressAction backPressAction = rememberBackPressAction(composer, this.activity);
+            SizeSelectorKt.SizeSelector(selectedSize, items, 0, (Function1) forwarder, backPressAction, null, null, null, (n0.Composer) (Object) composer, 72, 228);
         }
         return Unit.INSTANCE;
     }
+
+    // remember(onItemSelected) { SelectionForwarder(onItemSelected) }
+    private static Object rememberForwarder(androidx.compose.runtime.Composer composer, Function1<VariationAttributeValues, Unit> onItemSelected) {
+        composer.startReplaceableGroup(1157296644);
+        // composer.changed compares onItemSelected with the value recorded on the previous
+        // pass. The forwarder is rebuilt only when a different callback arrives or nothing has
+        // been remembered yet; otherwise the same instance is reused.
+        boolean keyChanged = composer.changed(onItemSelected);
+        Object forwarder = composer.rememberedValue();
+        if (keyChanged || forwarder == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            forwarder = new com.telsarix.marketplace.feature.shop.pdp.SelectionForwarder(onItemSelected);
+            composer.updateRememberedValue(forwarder);
+        }
+        // The replaceable group opened above must be closed here, before SizeSelector is
+        // called, or the composer's group structure would be unbalanced.
+        composer.endReplaceableGroup();
+        return forwarder;
+    }
+
+    // remember(activity) { BackPressAction(activity) }
+    private static com.telsarix.marketplace.feature.shop.pdp.BackPressAction rememberBackPressAction(androidx.compose.runtime.Composer composer, androidx.core.app.ComponentActivity activity) {
+        composer.startReplaceableGroup(1157296644);
+        // Rebuilt when a different activity arrives, so the action never holds a stale one.
+        boolean keyChanged = composer.changed(activity);
+        Object action = composer.rememberedValue();
+        if (keyChanged || action == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            action = new com.telsarix.marketplace.feature.shop.pdp.BackPressAction(activity);
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceableGroup();
+        return (com.telsarix.marketplace.feature.shop.pdp.BackPressAction) action;
+    }
 }
